The label row's two show/hide setters each spell out the same branch, differing only in how the hidden view behaves. Express that choice once, so the difference between collapsing the label and reserving the marker's space is easy to see. Behaviour must not change.

setLabelViewVisible and setRequired have the same shape: test a boolean, set View.VISIBLE in one arm and a hidden state in the other. The only things that vary are the target view and the hidden state, which is View.GONE for labelView and View.INVISIBLE for requiredView. That one meaningful difference sits in the else arm of two near-identical blocks, where it is easy to read past or to "correct" into consistency by mistake.

I want the branch to live in one private helper that takes the view, the boolean and the state to use when hidden. Each setter then becomes a single call whose last argument is the part that matters. A conditional expression inside each setter would also be short, but it would still repeat the VISIBLE half of the decision twice. Passing only a view and a boolean would be wrong, because the helper would then have to pick one hidden state for both views. The helper needs no instance state, so it can be static, and typing its parameter as View is enough because both fields are TextViews.

The results stay the same for every input. setLabelViewVisible(false) gives labelView View.GONE today and still does, so the label gives up its space. setRequired(false) gives requiredView View.INVISIBLE today and still does, so the marker keeps its space and labels line up. With true, both views get View.VISIBLE before and after. The existing comments explaining GONE and INVISIBLE remain true, and I keep each one next to the call that passes that constant.

Both public signatures stay as they are. FormLabelRow passes rowInfo.isRequired() to setRequired, and that call compiles and behaves as before. A test should pin down all four combinations, above all the two false cases, since swapping GONE and INVISIBLE is the likeliest slip here. It should also go from false back to true on each view to confirm that it reappears.

@@ -38,6 +38,11 @@
         initView(context,attrs);
     }
 
+    // hiddenState is View.GONE or View.INVISIBLE, whichever suits the view when it is not shown.
+    private static void applyVisibility(View view, boolean visible, int hiddenState) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenState);
+    }
+
     public String  getContent(){
         // The label is trimmed here, and setContent and setLabel both write to this same TextView.
         return labelView.getText().toString().trim();
@@ -52,21 +57,13 @@
     }
 
     public void setLabelViewVisible(boolean visible){
-        if(visible) {
-            this.labelView.setVisibility(View.VISIBLE);
-        }else{
-            // GONE removes the label's space from the row.
-            this.labelView.setVisibility(View.GONE);
-        }
+        // GONE removes the label's space from the row.
+        applyVisibility(labelView, visible, View.GONE);
     }
 
     public void setRequired(boolean required) {
-        if(required){
-            requiredView.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the marker's space so labels line up.
-            requiredView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the marker's space so labels line up.
+        applyVisibility(requiredView, required, View.INVISIBLE);
     }
 
 
